When a signed-out user taps the wallet tab, they land on the account tab and the wallet tap is forgotten. After signing in, they have to find the wallet tab and tap it again, although they already said where they wanted to go.

Please make the app finish that trip: once the user comes back to the main screen signed in, the wallet should open by itself. If they pick another tab or return to the home screen first, they have changed their mind and must not be pulled to the wallet later. A pending wallet visit should also survive the activity being recreated.

In the signed-out branch for the wallet tab, the activity sets `selectedItemId` to `R.id.account` and returns false from the selection listener. The user therefore sees the account tab, and the wallet item is not shown as selected. Nothing in that branch records why the user was sent there. `onResume` is overridden but only calls its super method, so coming back to this screen after signing in has no effect on the tabs either.

The missing piece is one bit of intent: this user wanted the wallet and was turned away. I keep it in a private Boolean, `walletRequested`, on the activity. The activity owns both the redirect and the bottom navigation, so the field sits next to the code that sets it and the code that acts on it. Putting it in the companion object would let it outlive the activity and leak into an unrelated instance, because values there are static.

The order inside the signed-out branch matters. Assigning `selectedItemId` runs the same selection listener again, this time for the account item, and I want every tab selection to clear an older request. If I set `walletRequested` to true before the redirect, the nested call would reset it to false at once. So the branch redirects first and sets the field afterwards. When the account tab is already the active one, the nested call goes to the reselect listener instead, and the later assignment still gives the right result.

The request has to expire when the user changes their mind. Clearing it at the top of the selection listener covers taps on other tabs. It does not cover the back button, which can return the user to home without any tab tap. For that I add a destination listener on `navController` that clears the request whenever the destination is `R.id.homeFragment`. Without it, a user who backed out to home and signed in much later for another reason would be thrown into the wallet unexpectedly.

I considered clearing the request on every destination other than account. That would be stricter, but a sign-in flow may pass through its own destinations in the navigation graph, and the request would then be lost exactly when it is needed. Home is the one destination that clearly means the user has left the account area, so I limit the rule to that.

For completing the trip, I replace the empty `onResume` override with `onResumeFragments`. Opening the wallet means a fragment transaction, and the fragment library advises against committing one in an activity's `onResume`, because the fragments' state may not be restored at that point. `onResumeFragments` runs once the state is restored. Dropping the old override loses nothing, since all it does is call super.

The check itself lives in `openRequestedWallet`. It returns early unless a request is pending and the `is_loggedin` preference is true. Otherwise it clears the request and selects `R.id.wallet` on the bottom navigation. I go through `selectedItemId` rather than calling `navController` directly, so the automatic visit takes the same path as a real tap and the wallet item ends up selected in the same way. If the user comes back still signed out, the request stays, so a cancelled first attempt followed by a successful one still ends in the wallet.

Take a signed-out user on home who taps wallet, signs in on another screen and returns. Under the present lines the account tab is selected when they leave and still selected when they return, with `is_loggedin` now true and nobody reading it. Under the new lines, `walletRequested` is true when they leave. On return, `openRequestedWallet` finds both conditions met, sets `walletRequested` to false and selects `R.id.wallet`. A second return to the screen does nothing, because the request has been used up.

Now take the same user, who taps cart from the account tab instead of signing in. The selection listener runs for `R.id.cart` and sets `walletRequested` to false before handling the tab. If they sign in afterwards and return, the first condition in `openRequestedWallet` fails and they stay on the cart. The present lines also leave them there, so this case must not differ in what the user sees.

The activity can be destroyed while the user is signing in, for example under memory pressure, and a plain field would then be lost. I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate`, next to the line that derives `isRecreated` from `savedInstanceState`. On a first creation the bundle is null and the field becomes false. The read happens before the destination listener is registered. That registration reports the current destination immediately, so a restored request is kept on the account screen and dropped on home.

One assumption needs checking. Sign-in probably runs on its own screen and saves `is_loggedin` before returning here, in which case the resume callback is the right moment. If some sign-in path finishes inside a fragment of this activity, or saves the flag only after this screen has resumed, the wallet opens at the next resume rather than straight away. A sign-in flow that starts a completely fresh main screen would also lose the request. `HomeFragment` casts its activity to `MainActivity`, but all I add is private members and lifecycle overrides, so that cast is unaffected.

Tests should pin down four things. A signed-out wallet tap followed by a signed-in resume selects the wallet exactly once. A resume while still signed out keeps the account tab and the request. A tap on cart, or going back to home, cancels the request even if the user signs in afterwards. Finally, recreating the activity between the tap and the sign-in still ends in the wallet. The first of these also guards the ordering in the signed-out branch, since setting the field before the redirect would make it fail.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's bottom-navigation screen. A NavHostFragment's controller drives tab changes, and
- * the wallet tab is only reachable when the saved login flag is set. On creation it also opens a
+ * the wallet tab is only reachable when the saved login flag is set; a signed-out tap on it is
+ * remembered, and the wallet opens once the user comes back signed in. On creation it also opens a
  * restaurant from a pending store id, fetches the messaging token, logs a session event, reads any
  * dynamic link to report the install source, and routes push-notification extras to the tracking
  * or restaurant screens. MainViewModel receives the token and install data and publishes the store
@@ -60,6 +61,12 @@
      */
     private var isRecreated = false
     /**
+     * True after a signed-out tap on the wallet tab, until the wallet is opened for the user, they
+     * pick another tab, or they return to the home screen. Kept in the saved state, because the
+     * activity may be destroyed while the user is signing in.
+     */
+    private var walletRequested = false
+    /**
      * Reading this before something assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var liveOrdersResponse:LiveOrdersResponse
@@ -73,6 +80,10 @@
         const val ID_ACCOUNT = 5
         const val ID_SEARCH = 6
         const val ID_HELP = 7
+
+        // Saved-state key for walletRequested.
+        private const val STATE_WALLET_REQUESTED = "wallet_requested"
+
         @Volatile
         var countLive = 0
         @Volatile
@@ -85,6 +96,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isRecreated = savedInstanceState != null
+        walletRequested = savedInstanceState?.getBoolean(STATE_WALLET_REQUESTED) ?: false
         binding.executePendingBindings()
 
         viewModel.setContext(this)
@@ -93,9 +105,21 @@
         navController = navHostFragment.navController
         NavigationUI.setupWithNavController(binding.bottomNavigationView, navController)
 
+        // Back presses can reach home without a tab click, so a pending wallet visit is dropped
+        // here as well; otherwise a much later sign-in would still jump to the wallet.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.homeFragment) {
+                walletRequested = false
+            }
+        }
+
 
         // this is the interface to assign which bottomnav is clicked
         binding.bottomNavigationView.setOnNavigationItemSelectedListener {
+
+                // Any tab selection replaces an earlier wallet request; the signed-out wallet
+                // branch below sets it again.
+                walletRequested = false
 
                 // This listener replaces the one NavigationUI installed, so tab clicks go through
                 // this when block, while NavigationUI still keeps the checked item in step with
@@ -114,6 +138,9 @@
                             // When signed out, the user is sent to the account tab instead, and
                             // returning false keeps the wallet item from being shown as selected.
                             binding.bottomNavigationView.selectedItemId = R.id.account
+                            // Set only after the redirect, because selecting the account tab runs
+                            // this listener again and clears the request.
+                            walletRequested = true
                             return@setOnNavigationItemSelectedListener false
                         }
 
@@ -324,8 +351,31 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Used instead of onResume because the fragments' state is restored by now, so navigating to
+     * the wallet is safe here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openRequestedWallet()
+    }
+
+    /**
+     * Completes a wallet visit that was interrupted by the redirect to the account tab. While the
+     * user is still signed out the request is kept, so a later sign-in can complete it.
+     */
+    private fun openRequestedWallet() {
+        if (!walletRequested || !PreferenceUtility.getBoolean("is_loggedin")) {
+            return
+        }
+        walletRequested = false
+        // Selecting the tab goes through the selection listener, just like a tap by the user.
+        binding.bottomNavigationView.selectedItemId = R.id.wallet
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALLET_REQUESTED, walletRequested)
     }
 
     override fun onBackPressed() {
